The article list always shows every article of its category. A screen or link that is about one topic can choose the category and the heading, but it cannot narrow the list, so the reader has to hunt through unrelated titles.

Let whoever opens the list pass an optional text value called "keyword", alongside "title" and "article_id". Only articles whose title contains it should then be listed, ignoring case and surrounding spaces. Tapping a row must still open the article that row names. With no keyword, or a blank one, the list must stay as it is today.

Today the screen takes two values from its bundle, the heading and the category, and passes the category to the model. When the response arrives, it walks the model's articles, adds every title to a list of strings and hands that to a fresh adapter. Nothing between the request and the rows lets the opener say which of those articles matter, so a link about one topic can only land on the whole category. That is the gap to close.

The obstacle is less the filtering than the tap. The click handler takes the row position and uses it directly as an index into the model's articles, and the comments say outright that rows and model indexes must agree. That holds only because every article becomes a row. As soon as one is left out, every later row is off by at least one and opens the wrong page. Whatever I do to the rows has to carry the tap along with it.

I therefore keep a second list, the articles actually behind the rows, built in the same loop that builds the titles. An article goes into both or into neither, so a position in one is always a position in the other. The handler then reads from that list. This also removes a quieter dependency: the present handler reads the model at click time, so it is only right while the model still holds what the rows were built from. With its own list the fragment no longer needs that to be true.

One alternative is to remove the unwanted articles from the model's own list, which would leave the click code untouched. I don't like it, because the list belongs to the model, and changing it from a screen could surprise whatever else the model does with it. Another is to send the keyword along with the request, perhaps through the third argument, which is null today. I don't know what the server makes of that argument, and a title match on the articles already received needs no agreement with it. The limit of this choice is that only articles the model has loaded can be matched, which should be understood as narrowing a list and not as a search.

The keyword comes from the same bundle as the other two values, so fragment arguments still win over the activity's extras. I trim it and lower its case once, before the request goes out, so it is ready whenever the response comes. A missing bundle, a missing value and a value of only spaces all end up as null, meaning no filter. Comparison uses Locale.ROOT on both sides, so the result does not shift with the device language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter.

Take three titles in model order: "Spring sale", "Opening hours" and "SALE ends Friday", with the keyword " Sale ". At present the keyword is never read, three rows appear, and tapping position 1 opens "Opening hours". With the change the keyword becomes "sale", two rows appear, "Spring sale" and "SALE ends Friday", and tapping position 1 opens the latter. Had I filtered the titles alone, that same tap would have opened "Opening hours" under a row reading "SALE ends Friday". Without a keyword, all three rows appear in the same order and position 1 is "Opening hours", exactly as now.

An article with no title needs a decision. When a keyword is set, it cannot contain it, so it is left out, and the check must not call a method on null. When no keyword is set, I let it through untouched, so the unfiltered path gives the adapter the same titles as before. If nothing matches, the list is simply empty, as it already is for a category without articles; I see no need for a special message here.

NoticeListFragment extends this class and overrides the heading and the category. It inherits the filter without any change, since only the bundle switches it on. I considered an overridable fallback for the keyword as well, but no subclass has a use for one, and it can be added later without breaking anything. The one thing an existing opener could notice is that an extra already named "keyword" would now take effect; that is probably not the case anywhere, but the places that start this screen are worth a check.

Tests should pin the pairing above all: with a keyword that drops an article from the middle, each remaining row opens its own url. Beyond that, I would cover a keyword differing in case and padded with spaces, a blank one, a missing bundle, an untitled article with and without a keyword, and a second response replacing both the rows and the articles behind them. The descriptions at the top of the class and beside the loop and the handler must also change, because they promise that rows equal model indexes.

@@ -1,9 +1,10 @@
 /*
- * Shows a category's article titles in a list. onCreateView reads the title and category, then
- * asks ArticleModel for articles with this fragment as the callback. OnHttpResponse fills the list
- * from the model's articles. A tap takes the article at the same position and opens its url
- * through DeepLinkingUtils. Subclasses change the fallback title and category by overriding
- * titleOf and categoryIds.
+ * Shows a category's article titles in a list. onCreateView reads the title, category and optional
+ * keyword, then asks ArticleModel for articles with this fragment as the callback. OnHttpResponse
+ * fills the list from those of the model's articles whose title contains the keyword, or from all
+ * of them without one. A tap takes the article behind the row and opens its url through
+ * DeepLinkingUtils. Subclasses change the fallback title and category by overriding titleOf and
+ * categoryIds.
  */
 package module.home.fragment;
 
@@ -28,15 +29,21 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The articles of the category "article_id" under the title "title" (the fragment's arguments, else
- * its activity's extras); an article opens its page.
+ * The articles of the category "article_id" under the title "title", narrowed to those with
+ * "keyword" in their own title if it is given (the fragment's arguments, else its activity's
+ * extras); an article opens its page.
  */
 public class ArticleFragment extends Fragment implements HttpApiResponse, AdapterView.OnItemClickListener {
 
     private ArticleModel mArticleModel;
     private ListView mList;
+    // Trimmed and in lower case; null when every article is to be shown.
+    private String mKeyword;
+    // The articles behind the rows of the list, in row order.
+    private ArrayList<ARTICLE> mShown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         ((TextView) view.findViewById(R.id.rest_title)).setText(title != null ? title : titleOf());
         mList = (ListView) view.findViewById(R.id.article_list);
         mList.setOnItemClickListener(this);
+        // Settled before the request, since OnHttpResponse filters by it. A blank keyword counts
+        // as none.
+        String keyword = args == null ? null : args.getString("keyword");
+        mKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null
+                : keyword.trim().toLowerCase(Locale.ROOT);
         mArticleModel = new ArticleModel(getActivity());
         // The default of getString covers a bundle that lacks article_id, so a bundle holding only
         // a title still loads the subclass's category.
@@ -69,18 +82,31 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // Each response builds a fresh adapter in model order. List positions therefore equal
-        // indexes in mArticleModel.articles, which onItemClick relies on.
+        // Each response builds a fresh adapter in model order, without the articles that lack the
+        // keyword. List positions therefore equal indexes in mShown, which onItemClick relies on.
+        ArrayList<ARTICLE> shown = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (ARTICLE article : mArticleModel.articles) {
-            titles.add(article.title);
+            if (matches(article.title)) {
+                shown.add(article);
+                titles.add(article.title);
+            }
         }
+        mShown = shown;
         mList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The model's list is read at click time, so it must still match the rows shown.
-        DeepLinkingUtils.showDeepLinking(getActivity(), mArticleModel.articles.get(position).url);
+        // Not the model's list: its indexes differ from the rows once a keyword leaves some out.
+        DeepLinkingUtils.showDeepLinking(getActivity(), mShown.get(position).url);
+    }
+
+    /** Whether an article with this title is listed; without a keyword every article is. */
+    private boolean matches(String title) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
